The main navigation test walks planning, driving, passing the way point and arrival in one go, so an early failure hides everything after it and the name does not say which stage broke. Its checks are also thin in places: the step distance is read only where it equals the remaining distance, and the route and info panel are checked as hidden on arrival without ever being seen beforehand. Each stage should fail on its own, under a name that says what went wrong, with those gaps closed and every present check kept.

The present test, `navigationCallbacksUpdateTheScreenAndArrivalEndsIt`, is a single script. It plans a route, starts GPS navigation, reads the camera and widgets, shows lane and cross images, runs the looper past the way point and then on to arrival. JUnit stops a test at its first failed assertion, so a wrong rounding in the planning text means nothing is learned about the camera, the step distance or the arrival state.

The name does not help either. It promises that callbacks update the screen and that arrival ends it, which covers everything the controller does. Someone reading a report would have to open the failing line to find out which stage is affected. The stages are already separated by blank lines and by looper steps, so the seams are there to use.

Beyond the structure, two checks are weaker than they look. The first is the step distance. It is read only after the way point, where the test itself notes that the step runs to the destination and so equals the remaining distance. Both are 448 m there, so a controller that feeds the remaining distance into the step text would pass.

Take that faulty controller as an example. At 40 s it shows 448米后 and the present assertion is satisfied. One second into the drive the remaining distance is about 1095 m, while the way point is about 539 m away, since it lies 556 m from the start. A reading at that moment tells the two apart, and the present lines never take one.

So I want a check of the step text on the first leg. I do not want to pin it to the metre, because whether 539.4 or so is cut or rounded up is the formatter's business and cannot be derived from these lines. The pattern `5\d\d米后` accepts any value from 500 to 599, which covers the correct distance with either rounding and rejects 1095 as well as anything written in kilometres. Passing the text as the assertion message means a failure shows what was read.

The second weak spot is arrival. The test expects the info panel to be GONE and the route overlay to be invisible, but it never looks at either beforehand. If the overlay is never shown at all, `assertFalse(overlay.routeOverlay.isVisible())` still succeeds. The cross view is better off, because it is asserted VISIBLE earlier on. The same goes for `naviEnded`: a flag that is true from the first second passes as readily as one that is set on arrival.

The arrival test therefore has to state the situation just before the last stretch: navigation not ended, panel visible, overlay visible, cross visible. After two more minutes the same things are expected the other way round. With an overlay that never appears, the present lines pass and the new ones fail at the `assertTrue` before arrival. That the panel and the overlay are visible during the drive is an inference from the word hides in the header comment, so it is probably right but has to be confirmed by running the class.

For the structure I considered keeping one method and adding messages to each assertion. That names the failing stage but still loses everything after it. A shared setup method run before each test is no better, since the tests that only call the controller directly have no use for a planned route and a running engine. Small helpers that each test calls by choice fit best.

The helpers build on each other. `planRoute` creates the controller, registers it and plans the route; `startGpsNavigation` calls that and lets the first location update arrive; `drivePastTheWayPoint` calls that in turn and runs the next 39 seconds. Each returns the controller, so a test can read the current coordinate from it or call it directly. I keep the looper steps exactly as they are, 1 s, then 39 s, then two minutes, so the distances that the expected texts rest on do not move.

The cost is that the route is planned and driven several times rather than once. The looper's time is simulated, so the repetition should be cheap. It does rely on each test starting with a clean engine. The header comment says the singleton is destroyed after each test, and that is what allows one test to drive to arrival and the next to begin at the start point.

The cross image needs some thought. In the present order it is shown at one second and is still expected to be GONE at the end, but its visibility is asserted only right after it is shown. The engine might hide it when the way point is passed, and then the GONE on arrival proves nothing. I show it in the arrival test after the way point instead, immediately before the last stretch, so that arrival is the likeliest thing to hide it. Lane and cross also get a test of their own, which keeps both VISIBLE checks under the same conditions as today, with navigation running.

One comment deserves correcting along the way. It says 40 s at 60 km/h is about 667 m and so 448 of 1112 m remain, but 1112 less 667 is 445. The comment a few lines higher has the figure that fits, 664 m. Since the expected text of 448 metres depends on this sum, I state it as 664 of 1112 m behind and 448 m left. The estimate of about 27 s for the remainder still holds at 60 km/h.

No expected value changes. The planning text, speed 59, zoom 17, both road names, the 448 m texts and the arrival text all remain, each in the test for its stage. The reflective read of `naviOverlay` moves ahead of the final drive, because the overlay is now examined both before and after arrival. `routeOverlay` is read through that object each time, so a replaced route overlay would still be picked up.

The header comment also has to follow. It speaks of the other tests calling the controller directly and counts two of them; with lane and cross split off there are three, and it should say that each stage is driven by its own test. What needs confirming on the first run is the first-leg step text and the visible state before arrival, because those are the only expectations that the present test does not already establish.

@@ -2,9 +2,10 @@
  * Drives NaviUiController with the navigation engine's callbacks on the main looper and reads the
  * results off NaviView's widgets and the map camera. Route planning fills the remaining distance
  * and time; GPS navigation moves the camera and updates speed, road name and step distance;
- * arrival hides the panels and the route. The other tests call the controller's methods directly:
- * one for the weak-GPS warning, one for the reroute reasons that reach a page callback. The engine
- * singleton is destroyed after each test.
+ * arrival hides the panels and the route. Each of these stages has a test of its own, which drives
+ * a fresh engine up to that stage. The other tests call the controller's methods directly: one for
+ * the lane and cross images, one for the weak-GPS warning, one for the reroute reasons that reach a
+ * page callback. The engine singleton is destroyed after each test.
  */
 package com.amap.api.navi.core;
 
@@ -58,8 +59,11 @@
         AMapNavi.getInstance(app).destroy();
     }
 
-    @Test
-    public void navigationCallbacksUpdateTheScreenAndArrivalEndsIt() {
+    /**
+     * Plans the route that all navigation tests share and returns the controller that listens to
+     * the engine.
+     */
+    private NaviUiController planRoute() {
         AMapNavi navi = AMapNavi.getInstance(app);
         NaviUiController ui = new NaviUiController(app, mapView, view);
         // Registered before the route is planned, so the controller receives the route's
@@ -70,35 +74,89 @@
                 asList(new NaviLatLng(30.275, 120.15)), 0);
         // Engine callbacks run on the main looper, and idle runs them before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ui;
+    }
+
+    @Test
+    public void planningARouteShowsTheRemainingDistanceAndTime() {
+        planRoute();
         // 1112 m is expected as 1.1 km and 67 s as 2 minutes, so the expected minutes are rounded
         // up.
         assertEquals("剩余 1.1公里 2分钟", view.remainInfoText.getText().toString());
-
-        navi.startNavi(NaviType.GPS);
+    }
+
+    /**
+     * Plans the route, starts GPS navigation on it and returns the listening controller once the
+     * first location is in.
+     */
+    private NaviUiController startGpsNavigation() {
+        NaviUiController ui = planRoute();
+        AMapNavi.getInstance(app).startNavi(NaviType.GPS);
         // One second of looper time lets the first location update arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ui;
+    }
+
+    @Test
+    public void aLocationUpdateMovesTheCameraAndFillsSpeedRoadAndStep() {
+        NaviUiController ui = startGpsNavigation();
         CameraPosition camera = mapView.getMap().getCameraPosition();
         // The camera is expected to centre on the controller's current coordinate at zoom 17.
         assertEquals(ui.getCurrentCoord().getLatitude(), camera.target.latitude, 1e-9);
         assertEquals(17, camera.zoom, 0);
         assertEquals("59", view.speedText.getText().toString());
         assertEquals("第1段", view.roadNameText.getText().toString());
+        // The first step ends at the way point, 556 m from the start, so its distance is far below
+        // the 1095 m or so that remain to the destination.
+        String stepText = view.naviInfoPanel.stepText.getText().toString();
+        assertTrue(stepText, stepText.matches("5\\d\\d米后"));
+    }
+
+    @Test
+    public void laneInfoAndCrossAreShownDuringNavigation() {
+        NaviUiController ui = startGpsNavigation();
         // The lane and cross images are passed in directly, not through the engine; the cross is
         // given an 8 by 8 bitmap.
         ui.showLaneInfo(new AMapLaneInfo());
         ui.showCross(new AMapNaviCross(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, view.laneView.getVisibility());
         assertEquals(View.VISIBLE, view.crossView.getVisibility());
-
+    }
+
+    /**
+     * Navigates until the way point lies behind and returns the listening controller.
+     */
+    private NaviUiController drivePastTheWayPoint() {
+        NaviUiController ui = startGpsNavigation();
         // past the way point, 664 m on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
-        // 40 s in total at 60 km/h is about 667 m, so 448 of 1112 m remain; 448 m at that speed is
+        return ui;
+    }
+
+    @Test
+    public void passingTheWayPointMovesOnToTheNextStep() {
+        drivePastTheWayPoint();
+        // 664 of 1112 m lie behind after 40 s in total, so 448 m remain; 448 m at 60 km/h is
         // about 27 s and is expected as 1 minute.
         assertEquals("剩余 448米 1分钟", view.remainInfoText.getText().toString());
         assertEquals("第2段", view.roadNameText.getText().toString());
         // The step distance equals the remaining distance, so the step after the way point runs to
         // the destination.
         assertEquals("448米后", view.naviInfoPanel.stepText.getText().toString());
+    }
+
+    @Test
+    public void arrivalEndsNavigationAndHidesThePanelsAndTheRoute() {
+        NaviUiController ui = drivePastTheWayPoint();
+        // naviOverlay is private and read by reflection.
+        NaviOverlayController overlay = ReflectionHelpers.getField(ui, "naviOverlay");
+        // What arrival is expected to hide has to be on the screen before it, or the checks after
+        // it would prove nothing.
+        assertFalse(view.naviEnded);
+        assertEquals(View.VISIBLE, view.naviInfoPanel.getVisibility());
+        assertTrue(overlay.routeOverlay.isVisible());
+        ui.showCross(new AMapNaviCross(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, view.crossView.getVisibility());
 
         // Two more minutes cover the last 448 m, so arrival has happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -106,9 +164,7 @@
         assertEquals("已到达目的地", view.remainInfoText.getText().toString());
         assertEquals(View.GONE, view.crossView.getVisibility());
         assertEquals(View.GONE, view.naviInfoPanel.getVisibility());
-        // naviOverlay is private and read by reflection; on arrival its route overlay is expected
-        // hidden.
-        NaviOverlayController overlay = ReflectionHelpers.getField(ui, "naviOverlay");
+        // The route is expected to leave the map together with the panels.
         assertFalse(overlay.routeOverlay.isVisible());
     }
 
